Backup setup lets people choose whether to add messages and calls, but every other category in the configured defaults goes into the plan whether they want it or not. Someone who would rather not back up contacts, say, has no way to say so while the plan is built. Let the plan honour a refusal of any default category, and let the setup screen find out which categories can be refused. Refusing photos must also leave auto-photos off. Messages and calls stay governed by their own opt-in, and existing callers that refuse nothing must get the same plan as today.

The plan's contents come from sets, which joins two groups. The first is every entry of config.defaults.androidSets that is in BackupSets.FIXED and not in OPT_IN. The second is whatever the user opted into, limited to OPT_IN. User choice only reaches the second group, so "messages" and "calls" are a decision, while the rest of the defaults are settled by configuration alone. The comment on OPT_IN says as much: everything else is taken from the defaults.

That is the gap. destination passes config and optedIn straight to sets, and neither function has a parameter that can express a refusal. A caller could strip a category from the returned DestinationConfig itself, but then the rule about what may be stripped would live in a screen, and each screen would need to remember auto-photos as well. This object exists so that such decisions can be tested without an emulator, so the refusal belongs here.

I add an optedOut set to both functions, as a trailing parameter that defaults to the empty set. Turning optedIn into one general selection would be tidier on paper, but it would change what the argument means: a caller passing emptySet() today gets the full defaults, and under a general selection it would get nothing. BackupViewModel does exactly that, both when it calls sets and when it saves the result of destination. With a separate trailing parameter, those calls compile as they stand and filter nothing out.

The screen also needs to know what it can offer for refusal. optIns already answers that question for the opt-ins, so I add a counterpart, optOuts, which returns the default sets that pass the existing FIXED and OPT_IN conditions. sets then builds its first group from optOuts instead of repeating the filter, which means that what is offered and what is included without being asked cannot drift apart. I apply distinct() so that a default named twice in the configuration would give one choice on screen. The plan is unaffected by that call, because the result is collected into a LinkedHashSet, which already keeps only the first occurrence.

Take defaults of "photos", "contacts" and "messages", assuming the first two are in FIXED, with optedIn holding "calls". The present code gives "photos", "contacts", "calls": "messages" is filtered out of the defaults because it is an opt-in that was not chosen. With the new parameter left out, the result is the same three in the same order. With optedOut holding "contacts", it is "photos", "calls". For this configuration optOuts returns "photos" and "contacts", which are exactly the two entries that a user could not influence before.

Photos need one more rule. destination copies defaults.autoPhotos without looking at the sets, so merely filtering the sets would let a user who refuses photos end up with autoPhotos true on a destination that has no "photos" set. In the example above, with defaults.autoPhotos true and optedOut holding "photos", the sets become "contacts" and "calls", and autoPhotos has to become false. I therefore combine the default with a check that "photos" is not in optedOut.

I considered deriving that flag from whether "photos" is in the resulting sets. That reads more naturally, but it would also change today's result for a configuration that has autoPhotos on while its androidSets leave "photos" out: the flag is true now and would silently become false. Checking optedOut touches only callers that actually refuse something. The flag can only be lowered this way, so a default of false stays false whatever the user picks.

The overlap between the two arguments needs a defined answer. If "calls" appears in both optedIn and optedOut, it stays in the plan, because optedOut filters only the default group and "calls" is never part of that group. I prefer this to letting a refusal win, since an opt-in is already off until it is chosen and needs no second switch. The comment on sets states it. A name that is not among the defaults simply matches nothing. Refusing every default without choosing an opt-in produces an empty set; whether the screen should let someone continue from there is its own decision and still has to be checked.

The setup fragment asks for permissions using the sets of the planned destination, so a refused category should probably cause no prompt once the fragment passes the choice along. The fragment also adds further sets to the assembled ones, and whoever connects the new choice there has to check that this does not put a refused category back. The comment on OPT_IN needs its exception too, since the defaults are no longer the last word.

Tests should pin down that sets and destination without the new argument return what they return today, including the order. Beyond that, they should cover one refused default, refused photos with defaults.autoPhotos both true and false, and an opt-in named in both arguments. For optOuts, I would check that "messages" and "calls" are never offered even when the configuration lists them, and that a duplicated default appears once.

@@ -17,7 +17,8 @@
 object SetupPlan {
     /**
      * The categories the user opts into explicitly. Everything else in
-     * [com.jalnevia.strata.backup.BackupSets.FIXED] is taken from the defaults.
+     * [com.jalnevia.strata.backup.BackupSets.FIXED] is taken from the defaults, except for what
+     * the user declines out of [optOuts].
      */
     val OPT_IN = listOf("messages", "calls")
 
@@ -27,15 +28,44 @@
     /** The opt-ins to offer: only a device with telephony is offered messages and calls. */
     fun optIns(facts: SetupFacts): List<String> = if (facts.hasTelephony) OPT_IN else emptyList()
 
-    /** The default sets that are not opt-ins, plus the opt-ins the user chose. */
-    fun sets(config: ClientConfig, optedIn: Set<String>): Set<String> =
-        (config.defaults.androidSets
-            .filter { it in BackupSets.FIXED && it !in OPT_IN } +
+    /**
+     * The opt-outs to offer: the default sets that go into the plan unless the user declines them.
+     * They keep the order of the defaults, and each is named once. A set outside the defaults is
+     * not offered, since there is nothing to decline.
+     */
+    fun optOuts(config: ClientConfig): List<String> =
+        config.defaults.androidSets
+            .filter { it in BackupSets.FIXED && it !in OPT_IN }
+            .distinct()
+
+    /**
+     * The default sets that are not opt-ins, less the ones in [optedOut], plus the opt-ins the
+     * user chose.
+     *
+     * [optedOut] reaches the default sets only. An opt-in is off until it is in [optedIn], so
+     * naming it in [optedOut] as well changes nothing.
+     */
+    fun sets(
+        config: ClientConfig,
+        optedIn: Set<String>,
+        optedOut: Set<String> = emptySet(),
+    ): Set<String> =
+        (optOuts(config).filter { it !in optedOut } +
             optedIn.filter { it in OPT_IN })
             .toCollection(LinkedHashSet())
 
-    /** A fully-resolved destination for the account, ready to enrol. */
-    fun destination(config: ClientConfig, optedIn: Set<String>, id: String, label: String, nowMs: Long): DestinationConfig {
+    /**
+     * A fully-resolved destination for the account, ready to enrol. The default sets in [optedOut]
+     * are left out, and declining photos also turns auto-photos off.
+     */
+    fun destination(
+        config: ClientConfig,
+        optedIn: Set<String>,
+        id: String,
+        label: String,
+        nowMs: Long,
+        optedOut: Set<String> = emptySet(),
+    ): DestinationConfig {
         val defaults = config.defaults
         // Always enabled with a 24-hour interval, whatever the defaults say. The enable time comes
         // from the caller rather than being read here.
@@ -43,11 +73,13 @@
             id = id,
             kind = "strata",
             label = label,
-            sets = sets(config, optedIn),
+            sets = sets(config, optedIn, optedOut),
             scheduleEnabled = true,
             intervalHours = 24,
+            // The default, unless the user declined photos: auto-photos must not stay on for a set
+            // that was left out on request.
+            autoPhotos = defaults.autoPhotos && "photos" !in optedOut,
             // Everything else comes from the configured defaults.
-            autoPhotos = defaults.autoPhotos,
             createdAt = nowMs,
             wifiOnly = defaults.wifiOnly,
             chargingOnly = defaults.chargingOnly,
